The third-party login presenter is shared, and it hands a login's result to whichever listener is registered when the reply arrives. If a login screen closes while its login is pending and another one opens, the new screen is told of a success or failure it never asked for. Each login should answer only the listener it was started for. Once that listener is replaced or withdrawn, or a newer login starts, the earlier result should be reported to nobody, even if the same listener comes back. A login started with no listener should still reach the first one registered. Statistics must keep recording the user id on every success.

The presenter is a singleton with one `model` field, and the callbacks read that field when the reply arrives, not when the request is sent. The only question they ask is whether `model` is null. That covers a screen that has gone away with nothing in its place, but not a screen that has gone away and been followed by another. The login screen does both things to the shared instance: it sets the listener to null at some point and registers a freshly created one at another.

Take a concrete run. Listener A is set, a login starts, A is withdrawn with `setModel(null)`, and listener B is set before the reply comes. The reply is the String "true". Today the success branch hands the user id to `UmengStatistics`, finds `model` non-null because it is B, and calls `loginSuccess` on B with the platform of A's bean. If the reply is "false", B gets `loginFail("false")` without having started anything. Either way the second screen reacts to an attempt that belongs to the first.

What is missing is a link between a request and the listener it was made for. The obvious way is to capture `model` in a local when the request starts and compare it later. I don't like that here, because the pending callback would then keep the withdrawn listener reachable until the network answers, and a listener created inside a screen probably holds the screen too. Clearing `model` would no longer release it. A plain counter gives the same link without any reference: each login takes a number, and the presenter remembers which number may still report.

So `currentLogin` moves on in two situations. Starting a login increments it and the callback keeps the new value as `login`. Replacing or withdrawing a registered listener increments it as well, which leaves the pending login with an outdated number. On reply, the listener is called only if one is set and the numbers match. In the run above, A's login takes 1, withdrawing A moves the counter to 2, and setting B leaves it at 2 because nothing was registered at that moment. The reply carries 1, so B hears nothing. When B starts its own login it takes 3 and is answered normally.

Cancelling the request inside `setModel` would be another route, since `cancleRequest` is already used when a new login starts. I leave it out because it changes more than who gets told. A login may already have gone through on the server, and today a success still passes the user id to the statistics even with no listener set. That call stays where it is, ahead of the reporting, so an abandoned login that succeeds is still counted as it is now.

The order inside `connectLoginThreeParty` matters. The number has to be taken before the old request is cancelled. I don't know whether cancelling makes a request call `onError`, possibly at once. If it does, the listener would today get `loginFail("")` for the old attempt just as the new one begins. With the counter moved first, anything the superseded request says carries an old number and is ignored, however the cancel behaves.

Two edges in `setModel` need care. Setting the same listener again while it is registered must not disturb its login, hence the identity comparison. A login started while no listener is set currently reaches whoever registers before the reply, and I keep that: the counter moves only if a listener was registered before. One consequence is deliberate: withdrawing a listener and then setting the very same object again does not revive the earlier login. It still has to be checked that the login screen withdraws its listener when it closes and not merely when it is paused, since a reply after a pause would now go unreported.

The counter is a plain int with no locking. The existing code already reads and writes `model` and the request handle without synchronisation, so replies probably arrive on the main thread, and the counter relies on the same assumption. The null check and the number check now belong together for three call sites, so I put them in one private method used by a success helper and a failure helper. The failure texts stay as they are: the reply's own string, or an empty one for a null reply or an error.

Tests should hold back the reply and release it after the listener has changed. The cases to pin are: A replaced by B, directly and through null, with "true", "false" and an error, where neither is called; the same listener set twice, where it is answered once; a login started with no listener, answered to the first one set; and two logins in a row from one listener, where a late reply to the first is silent and the second is reported with its own platform. The success cases should also check that the user id still reaches the statistics when nobody is told.

@@ -3,7 +3,8 @@
  * registered LoginThirdPartyInterface. The shared instance cancels its previous pending request
  * before adding a new one. Only a String "true" result counts as success, after which the user id
  * from ScoreStatic.userBean is handed to UmengStatistics and the bean's platform is passed to
- * loginSuccess.
+ * loginSuccess. A login answers only the listener it was started for: after that listener is
+ * replaced or withdrawn, or a newer login is started, its result is reported to nobody.
  */
 package com.garvovan.presenter.user;
 
@@ -21,10 +22,14 @@
 public class LoginThirdPartyPresenter {
     private static LoginThirdPartyPresenter presenter;
     /**
-     * Null until setModel is called; every callback checks it, so results are dropped while it is
-     * unset.
+     * Null until setModel is called; results that arrive while it is unset are dropped.
      */
     private LoginThirdPartyInterface model;
+    /**
+     * Number of the login whose result may still be reported. It moves on when a login starts and
+     * when a registered listener is replaced or withdrawn, which leaves older logins unreported.
+     */
+    private int currentLogin;
     private NetHandle mloginThreePartyHandle;
     private NetHandle mLogin7mHandle;
 
@@ -36,7 +41,15 @@
     }
 
 
+    /**
+     * Registers the listener, or withdraws it with null. A login still pending for the previous
+     * listener is not reported to the new one; a login started with no listener set is reported
+     * to the first one registered before the reply.
+     */
     public void setModel(LoginThirdPartyInterface model) {
+        if (this.model != null && this.model != model) {
+            currentLogin++;
+        }
         this.model = model;
     }
 
@@ -45,6 +58,8 @@
      * arrives.
      */
     public void connectLoginThreeParty(final ThreePartyBean threePartyBean) {
+        // Taken before the cancel, so that whatever the old request still answers goes unreported.
+        final int login = ++currentLogin;
         NetManager.getInstance().cancleRequest(mloginThreePartyHandle);
         mloginThreePartyHandle = NetManager.getInstance()
                 .addRequest(new LoginThreeParty(threePartyBean), NetPriority.normal)
@@ -55,22 +70,36 @@
                         // loginFail("false"), and a null result becomes loginFail("").
                         if (obj != null && obj instanceof String && "true".equals(obj.toString())) {
                             UmengStatistics.setUserId(ScoreStatic.userBean.getUserId());
-                            if (model != null)
-                                model.loginSuccess(threePartyBean.getPlatform());
+                            reportSuccess(login, threePartyBean);
                         } else {
-                            if (model != null)
-                                model.loginFail(obj == null ? "" : obj.toString());
+                            reportFail(login, obj == null ? "" : obj.toString());
                         }
                     }
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int errorCode) {
                         // The error type and code are dropped; the listener sees an empty code.
-                        if (model != null)
-                            model.loginFail("");
+                        reportFail(login, "");
                     }
                 });
     }
 
+    private void reportSuccess(int login, ThreePartyBean threePartyBean) {
+        if (isAwaited(login))
+            model.loginSuccess(threePartyBean.getPlatform());
+    }
+
+    private void reportFail(int login, String code) {
+        if (isAwaited(login))
+            model.loginFail(code);
+    }
+
+    /**
+     * Whether a listener is set and the given login is still the one it waits for.
+     */
+    private boolean isAwaited(int login) {
+        return model != null && login == currentLogin;
+    }
+
 
 }
